The category chooser forgets what the user picked whenever its list is replaced. It keeps the highlighted index, so after a reload or a filter the green card can land on a different category, or stay on a card that no longer matches anything the user chose. Screens also have no clean way to say "nothing selected": they pass a huge index instead. They cannot select or clear a category from code either. The highlight should follow the chosen category across list swaps and be cleared when that category is gone. Screens should be able to set, clear and read the selection by category name without triggering the click callback. A tap should only redraw the cards whose colour changes.

Today the adapter tracks the selection only as an int, selectedPosition. onBindViewHolder compares it with each row's position and paints that card with lightGreenClr4 and every other card with whiteClr. setCategories swaps the list and calls notifyDataSetChanged, and it does not touch selectedPosition. So the highlight is tied to a slot in the list, not to the category the user tapped. The field's own comment says this openly: the card at the same index stays highlighted after a swap.

That is the real weakness. A screen that reloads or filters its categories and calls setCategories shows the wrong card in green. Take a list of Burgers, Pizza and Drinks where the user taps Pizza, so selectedPosition is 1. The list is then replaced by Deals, Burgers and Pizza. The current code paints Burgers, the card now at index 1, even though the user chose Pizza and Pizza is still there at index 2. If the new list is Deals and Sweets, Sweets turns green although it was never chosen. The listener, meanwhile, has only ever been told "Pizza". What the screen believes and what it shows drift apart.

The callers show the second gap. They construct the adapter with selectedPosition 200 or 2000 just to mean "no card selected". That works only because no list is that long. There is no way to express "none" deliberately, and no way to select or clear a category from code, for example to restore a previous choice, without faking a tap.

I want the selection to be anchored to the category's name, because that is the identity the adapter already hands to the listener. I add a private selectedCategoryName field next to the public selectedPosition. It is recorded every time the selection changes through the adapter. The constructor derives it from the starting index through a small nameAt helper. nameAt returns null when the index falls outside the list, so the callers' 200 and 2000 simply mean no name. setCategories then looks the name up in the new list with indexOfCategory and moves selectedPosition there. If the name is missing, it sets the position to RecyclerView.NO_POSITION and drops the name. In the Pizza example the new code gives selectedPosition 2, and Pizza stays green. With Deals and Sweets it gives -1, both cards are white, and getSelectedCategoryName returns null.

I considered resolving the name from the old list inside setCategories instead of storing it. The FoodParcel screen passes the same productCategories list it gave the constructor, which suggests it probably refills that list in place before calling setCategories. If so, reading the old list at the old index would already see the new contents and pick the wrong name. Storing the name at the moment of selection avoids that. I also considered matching by ProductCategory object identity. A reload probably builds fresh model objects, so identity would never match, while the name is the stable key the listener already relies on.

selectedPosition stays a public int with the same meaning, so code that reads it keeps working. The constructor signature and setCategories(ArrayList) are unchanged, and the listener still receives the category name on a tap. One difference callers will notice is that after setCategories with nothing selected, selectedPosition becomes -1 instead of keeping 200 or 2000. In both cases no card is green. This is the intended change, and onBindViewHolder never matches -1 against a real position. If some code writes selectedPosition directly, the stored name is not updated. I document that the name is tracked only for selections made through the adapter.

For code-driven selection I add setSelectedCategory(String), which highlights the first card with that name and returns whether one was found. I also add clearSelection() and getSelectedCategoryName(). None of these calls the listener, because they are for restoring state, not for reacting to the user. A name that is null or absent clears the highlight, so setSelectedCategory never leaves a stale green card behind. Duplicate names resolve to the first match, both here and in setCategories. That is the only consistent choice when the name is the key.

All three selection paths go through one private moveSelection helper. The click handler uses it too. It records the old index, sets the new index and name, and rebinds only the old and new rows through refreshRow. refreshRow calls notifyItemChanged only for an index inside the list. This replaces the full notifyDataSetChanged on every tap, which rebinds every row just to move one highlight. The guard matters because the old index can be 200, 2000 or -1, which are not valid adapter positions. When the old and new index are equal, nothing needs repainting and the helper returns early.

In the click handler I read getAdapterPosition once into a local and keep the existing NO_POSITION early return. Then I call moveSelection and report categories.get(selectedPosition).getCategoryName() as before. Because moveSelection sets selectedPosition to the clicked index, the listener still gets the name of the card just tapped. Tapping the already green card still reports its name, as it does today; it just causes no rebind. setCategories keeps notifyDataSetChanged, since the whole list really changes there.

Edge cases: a category whose getCategoryName returns null can still be tapped and highlighted. Its stored name is then null, so after a swap it is treated as nothing selected. That is acceptable, because a nameless category cannot be reported meaningfully anyway. An empty replacement list clears the selection. If the chosen category disappears and comes back in a later list, it is not highlighted again, because the name was dropped when it disappeared. I think that is right: the user's choice was lost in between.

Comments need to follow the behaviour. The file header claims setCategories leaves the selected index as it was, and the selectedPosition javadoc says the same index stays highlighted. Both become false, so I rewrite them. I rewrite the setCategories javadoc to describe the name-following rule. I add a phrase to the bind comment that NO_POSITION leaves every row white, and I replace the click comment about setting the index before notifyDataSetChanged, which no longer describes the code.

A test should pin down several things. With selection at index 1 of Burgers, Pizza, Drinks, setCategories with Deals, Burgers, Pizza moves selectedPosition to 2 and keeps the name "Pizza". Swapping to a list without Pizza gives -1 and a null name. Constructing with 200 and then calling setCategories gives -1 and no green card. setSelectedCategory returns false and clears the highlight for an unknown name. None of the programmatic calls reaches the listener, while a tap still reports the tapped name.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as text cards with the selected one highlighted. A tap moves the
  * highlight and reports the category name to the listener. The list can be replaced through
- * setCategories, which leaves the selected index as it was.
+ * setCategories; the highlight then follows the selected category by name to its new index,
+ * or is cleared when the new list no longer holds that category. The selection can also be
+ * set or cleared from code without notifying the listener.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
@@ -31,26 +33,63 @@
 
     public Context context;
     /**
-     * Index of the green card. After a list swap, the card at the same index stays highlighted,
-     * and an index beyond the new list highlights none.
+     * Index of the green card, or RecyclerView.NO_POSITION when none is highlighted. An index
+     * beyond the list, such as a large starting value, also highlights none. After a list swap
+     * this moves to wherever the selected category now sits.
      */
     public int selectedPosition;
     public InnerAdapterListener listener;
     public ArrayList<ProductCategory> categories;
+    /**
+     * Name of the highlighted category, recorded whenever the selection changes through this
+     * adapter, so that it can be found again in a replaced list. Null when nothing is selected.
+     */
+    private String selectedCategoryName;
 
     public InnerCategoriesAdapter(Context context, ArrayList<ProductCategory> categories, int selectedPosition, InnerAdapterListener innerAdapterListener) {
         this.context = context;
         this.categories = categories;
         this.selectedPosition = selectedPosition;
         this.listener = innerAdapterListener;
+        this.selectedCategoryName = nameAt(selectedPosition);
     }
 
     /**
-     * Replaces the list and rebinds every row; the selection is not reset here.
+     * Replaces the list and rebinds every row. The highlight follows the selected category to
+     * its index in the new list (the first card with that name); if the new list has no such
+     * category, no card is highlighted. The listener is not called.
      */
     public void setCategories(ArrayList<ProductCategory> categories) {
         this.categories = categories;
+        selectedPosition = indexOfCategory(selectedCategoryName);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedCategoryName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first card whose name matches, without calling the listener. A name that
+     * is not in the list, or null, clears the highlight. Returns whether a card is now selected.
+     */
+    public boolean setSelectedCategory(String categoryName) {
+        int newPosition = indexOfCategory(categoryName);
+        moveSelection(newPosition);
+        return newPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from every card without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Name of the highlighted category, or null when none is highlighted.
+     */
+    public String getSelectedCategoryName() {
+        return selectedCategoryName;
     }
 
     @NonNull
@@ -68,7 +107,8 @@
         holder.tvTitle.setText( category.getCategoryName() );
 
         // Both branches set a colour so a recycled card never carries over another row's
-        // highlight. With selectedPosition 2, rows 0, 1 and 3 are white and row 2 is green.
+        // highlight. With selectedPosition 2, rows 0, 1 and 3 are white and row 2 is green;
+        // with NO_POSITION every row is white.
         if ( selectedPosition == position ){
             holder.typeItem.setCardBackgroundColor(context.getResources().getColor(R.color.lightGreenClr4));
         }else {
@@ -81,6 +121,36 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Moves the highlight and rebinds only the card that loses it and the card that gets it.
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedCategoryName = nameAt(newPosition);
+        if (previousPosition == newPosition) return;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    // Positions outside the list, such as NO_POSITION or a large starting value, are skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfCategory(String categoryName) {
+        if (categoryName == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).getCategoryName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= categories.size()) return null;
+        return categories.get(position).getCategoryName();
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +168,11 @@
                 @Override
                 public void onClick(View v) {
                     // A click while an update is pending has no position (-1) and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Set before notifyDataSetChanged, so the rebind highlights this card and
-                    // turns the previous one white.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    // Highlights this card and turns the previous one white, rebinding only
+                    // those two rows and remembering the name for later list swaps.
+                    moveSelection(clickedPosition);
                     // Reports the category name, not the index, of the card just selected.
                     listener.onCategoryClickedListener( categories.get(selectedPosition).getCategoryName() );
                 }
